Picking a color is lost whenever the color picker is recreated. If a user opens it with one color preselected, taps a different swatch and then rotates the device, the screen comes back with the original color highlighted again. Confirming then hands back that original color instead of the one the user just chose. The picker should keep the user's current choice across recreation, both the highlight and the value it reports. A fresh launch should still start from the color passed in by the caller, exactly as it does now.

Today `onCreate` sets up the selection from a single source: `getIntent().getIntExtra("ColorNum",1)`. It stores that value in `selectedColor` and paints the matching `lcolN` swatch with the selector color. After that, only `selectLayout` changes `selectedColor`, when a swatch is clicked. Nothing writes the selection anywhere. When the activity is destroyed and rebuilt, `onCreate` runs again with the same intent, and the intent still carries the caller's original `ColorNum`. A rotation, a locale change or process death therefore puts the picker back to where it started.

The intent extra is the caller's starting value, not the user's answer. So the real gap is that the activity never saves its own state, even though `onCreate` already receives the `bundle` that Android hands back on recreation. The button listener is probably reading `selectedColor` when the user confirms. So losing the field loses the answer, not just the highlight.

Here is a concrete case. The intent carries ColorNum 5 and the user taps the swatch `lcol12`, so `selectedColor` becomes 12 and `lcol12` is highlighted. On rotation the current code computes `pos` as 5 again, paints `lcol5` and sets `selectedColor` back to 5. With the new code, the outgoing state holds 12 under a fixed key. On recreation `onCreate` finds that key in `bundle`, takes 12 as `pos`, highlights `lcol12` and keeps `selectedColor` at 12. On a first launch `bundle` is null, so `pos` is still the `ColorNum` extra, defaulting to 1, and nothing changes for callers.

I am using the standard instance-state mechanism: override `onSaveInstanceState` and read the value back in `onCreate`. There are other options. I could write the choice into the default shared preferences, which the file already reads for "LANG". But that would make the choice outlive the screen and leak into the next unrelated launch, and the caller's `ColorNum` should win on a fresh start. I could also rewrite the intent extra with `setIntent`, but that mixes the caller's input with transient UI state and does not survive process death as cleanly. Saved state matches exactly the lifetime I want.

I read the value in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is where `pos` is decided and the swatches are painted, and the existing loop already resets all 63 swatches to white and highlights one. Restoring later would mean painting twice, or duplicating that loop. Overriding `onSaveInstanceState` follows the file's existing pattern for lifecycle overrides: `public final` with a `super` call first. Widening the visibility of the inherited method is legal, and declaring it `final` matches `onCreate` and `onBackPressed` next to it.

The key belongs in one private constant. The writer and the reader must agree on it, and nothing outside the activity needs it. The key is separate from "ColorNum", so the caller-facing extra keeps its meaning and its default.

There is one edge case. The comment above the `ColorNum` lookup already says that a value outside 1 to 63 finds no `lcolN` view. `findViewById` would then return null and the cast-and-paint would fail. A value saved by this activity should always be in range, because `selectedColor` only comes from `ColorNum` or from the loop index in `selectLayout`. Still, a restored bundle is outside the activity's direct control. So I accept a saved value only when it is between 1 and 63 and otherwise fall back to the intent's value. This keeps recreation no more fragile than a fresh launch. An out-of-range `ColorNum` itself behaves as before.

There is a second edge case. `selectLayout` is documented to highlight a view that is not one of the swatches while leaving `selectedColor` unchanged. After recreation, only the saved index is highlighted, so that stray highlight does not come back. That is the honest outcome, since the index is what gets reported. I will say so in that method's comment.

Three comments have to follow the behaviour. The class header says the index "starts from the ColorNum intent extra", and the `selectedColor` Javadoc says it "is replaced by ColorNum in onCreate". Both become incomplete once a saved choice can take precedence. I will reword them to name the recreation case. Other files read `colorsLayout` and cast to `SelectColorActivity`. Neither is touched, and `selectedColor` and `selectLayout` keep their names and signatures.

A test should pin down three things. First, launching with ColorNum 5, selecting `lcol12` and recreating the activity (for example with a scenario `recreate()`) leaves `selectedColor` at 12 with `lcol12` highlighted and `lcol5` white. Second, a fresh launch with ColorNum 5 and no saved state still yields 5. Third, a bundle carrying an out-of-range value such as 0 or 64 under the key falls back to the intent's value instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of 63 color swatches, laid out as views named lcol1 to lcol63 and found
  * by name at run time. The chosen index is kept in selectedColor: it starts from the "ColorNum"
- * intent extra, and selectLayout, called with a clicked swatch, moves both the index and the
- * highlight. Every other swatch is painted white, and only the chosen one gets the selector color.
+ * intent extra, or from the choice saved in the instance state when the activity is recreated
+ * (for example after a rotation), and selectLayout, called with a clicked swatch, moves both the
+ * index and the highlight. Every other swatch is painted white, and only the chosen one gets the
+ * selector color.
  */
 package com.telrovex.roulette;
 
@@ -21,9 +23,11 @@
 public class SelectColorActivity extends AppCompatActivity {
 
     public LinearLayout colorsLayout;
+    /** Instance-state key under which the current choice survives recreation of the activity. */
+    private static final String STATE_SELECTED_COLOR = "SelectedColor";
     /**
-     * 1-based swatch index matching the number in the lcolN id. It starts at 1 and is replaced by
-     * ColorNum in onCreate.
+     * 1-based swatch index matching the number in the lcolN id. It starts at 1 and is replaced in
+     * onCreate by the saved choice when the activity is recreated, otherwise by ColorNum.
      */
     public int selectedColor=1;
 
@@ -36,6 +40,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the swatch the user picked, so a rotation or other recreation does not fall back to
+     * the ColorNum the activity was started with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -52,6 +66,13 @@
         // ColorNum must be between 1 and 63; otherwise the name lookup finds no lcolN view to
         // highlight.
         int pos=getIntent().getIntExtra("ColorNum",1);
+        // On recreation the swatch the user already picked wins over ColorNum. A saved value
+        // outside 1 to 63 is ignored, so it cannot break the lookup below.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_COLOR)) {
+            int saved = bundle.getInt(STATE_SELECTED_COLOR, pos);
+            if (saved >= 1 && saved <= 63)
+                pos = saved;
+        }
         selectedColor=pos;
         String colid;
         // All 63 swatches are reset to white first, so exactly one ends up highlighted.
@@ -72,7 +93,8 @@
     /**
      * Repaints every swatch white and records the index whose view is the clicked one; clicking
      * lcol7 sets selectedColor to 7. A view outside the 63 swatches leaves selectedColor unchanged
-     * but is still highlighted.
+     * but is still highlighted; after the activity is recreated only the swatch for selectedColor
+     * is highlighted again.
      */
     public void selectLayout(View view){
 
